Today a part's transcription is only forgiving on the first Whisper request. When the pipeline is in Gemini mode, any Gemini error fails the whole transcription, even a report that the part has no speech. When a part is refused as too large, the compressed retry can fail for the same reasons, and so can the delayed Groq retry: a "No speech found" answer or a second Groq exhaustion there stops everything. Every route should treat a silent part as an empty result. A failing Gemini call should fall back to Whisper, and exhaustion on the compressed retry should be recovered like exhaustion on the first request.

The task's call method picks one of two routes. If the pipeline's Gemini mode is on, not expired, and a valid Gemini key is set, it calls pipeline.transcribeWithGemini and nothing else. The comment above that branch says plainly that a failure there is not caught by the handlers below. Otherwise it runs the Whisper try block. That block has three handlers: TooLargeException compresses and retries through Groq, GroqExhausted either switches to Gemini or waits and retries Groq, and a general Exception handler turns a message starting with "No speech found" into a null transcript.

The weakness is where the "No speech found" rule lives. It is a sibling catch of the other two handlers, so it only sees exceptions thrown from the Whisper try body itself. Anything thrown from inside the TooLarge handler or the GroqExhausted handler bypasses it. The same goes for anything from the Gemini branch, which sits outside the try entirely. So a silent part gives null if Whisper says so on the first request, and fails the whole job if Gemini, the compressed retry, the delayed Groq retry or the Gemini fallback says the same thing.

Take a split input of four parts in Gemini mode. Part 3 is pure music, and Gemini throws "No speech found in this audio". Today the exception escapes call, and the task fails instead of contributing nothing. With the new lines, part 3 yields null and still raises the shared count, so it reports something like "2 of 4 parts done" depending on finishing order. Transcription of the other parts carries on.

The second gap is in the compressed retry. Its own comment says neither the compression nor the Groq call is guarded. A Groq exhaustion while sending the smaller file therefore propagates, even though the same exhaustion on the first request would have led to Gemini or a wait. Say no Gemini key is set and the limit is 90000 ms. Today the compressed retry throws GroqExhausted and the part fails. With the change, exhaustion is reported through pipeline.onGroqExhausted, the task waits 90 seconds and sends the smaller file through Groq once more. With a valid key, it hands the part to Gemini instead.

The third gap is the Gemini branch itself. Gemini mode is entered when Groq runs dry, so a transient Gemini error (a timeout, a refused request) has nowhere to go today. Falling back to the normal Whisper route is the natural recovery. The pipeline's Groq quota may have refilled by then, and if it has not, the existing exhaustion handling takes over.

That fallback raises a loop hazard. Suppose Gemini fails, the Whisper route then hits GroqExhausted, and a key is set. The exhaustion handler would call Gemini again for the same part, which just failed. So I carry a geminiFailed flag from the Gemini attempt into the Whisper route and from there into the exhaustion recovery. When it is set, recovery behaves as if there were no key: it waits out a limit of at most 150000 ms and retries Groq once, or rethrows the GroqExhausted for a longer limit. The log line names the reason, either "Gemini already failed for this part" or the existing "no Gemini key for a backup". The existing wording therefore still shows when there really is no key. One consequence is that in this double-failure case the error that surfaces is Groq's, not Gemini's. The Gemini error stays visible in the log entry written at the moment of fallback.

Structurally, I turn the single long method into a small chain. call still awaits the part and builds the listener, and it keeps the progress report under the startSecs lock. It now wraps one call to a part-level method in a try whose only catch applies the no-speech rule, so every route funnels through it. The part-level method tries Gemini when the three conditions hold and otherwise goes to the Whisper route. The Whisper route keeps the existing try body exactly, including the Hindi retry at temperature 0.2 and the silence split. Its TooLarge and GroqExhausted handlers stay as before, minus the general catch, which moves up into call. The exhaustion logic moves into its own method. That lets the first-request handler and the compressed retry share it, which is the only reasonable way to avoid duplicating a dozen lines of key checks, caps and waits.

That shared recovery method takes two files. The original part goes to Gemini, since Gemini has always received the original part here and I would not change what it is fed. The Groq retry file is the part itself on the first-request path and the compressed file on the too-large path. Resending the original after a too-large refusal would only be refused again. The compressed file is deleted in the existing finally block. Because Java runs the catch before the finally, the recovery finishes with the file still present.

An alternative would be to keep everything in one method and nest another try around each handler's body. It would compile, but it would need three separate copies of the no-speech check and still leave the Gemini branch outside. Lifting the check to the outermost point is simpler and guarantees uniformity. I also considered letting the exhaustion recovery loop until Groq clears. That would change how long a part can block a worker and how the 150000 ms cap is meant. It is not part of this need, so the recovery still retries exactly once.

Cancellation needs care in the Gemini fallback. A CancelToken.Cancelled from Gemini must not become a Whisper attempt, so it is caught first and rethrown, the same pattern the Hindi retry already uses. A "No speech found" from Gemini is also rethrown rather than treated as a failure, because silence is an answer and asking Whisper about the same silence would waste a request. In the outer handler, a Cancelled or a rethrown GroqExhausted has a message that does not start with "No speech found", so it propagates as today. Exceptions from awaitFuture stay outside the new try, as before.

What stays the same is worth checking carefully. The Hindi retry still passes a null listener and still swallows its own errors apart from cancellation, reporting exhaustion before keeping the first transcript. A silence split that throws TooLarge or GroqExhausted is still handled by the same handlers as before. The progress arithmetic, 0.7 plus 0.3 times the finished count over nChunks, stays unchanged in call. The partPct comment, "raised once per call, whether or not a transcript came back", remains true, because the report runs after the try whether the result is a transcript or null. The header comment at the top of the file describes the routes and the no-speech rule, so I rewrite it to mention the Gemini fallback, the recovered compressed retry and the rule now applying to every route.

For messages, I log the Gemini failure with its message, or the exception's simple class name when the message is null. That follows the file's existing "Part N ..." phrasing and passes false to AppLog.addEntry like the other entries.

Tests should pin down several cases. A "No speech found" from Gemini, from the compressed Groq retry and from the delayed Groq retry should each yield null and still raise partPct by one. A generic Gemini error should lead to a Whisper call with the same listener. A Gemini error followed by GroqExhausted of 90000 ms with a valid key should wait and retry Groq, not call Gemini a second time. With 200000 ms in that same case, the GroqExhausted should be rethrown. A TooLargeException followed by exhaustion on the smaller file should retry the smaller file, not the original, and the smaller file should be deleted afterwards. Cancellation during Gemini should propagate without any Whisper attempt.

@@ -1,10 +1,12 @@
 /*
  * Gets one audio part, either the single input file or the result of that part's future, stores it
  * back into the shared chunks array, and transcribes it. While the pipeline's Gemini mode is
- * active and a valid Gemini key is set, it uses Gemini; otherwise it uses Whisper, retrying Hindi
- * once and splitting on silence when needed. A part refused as too large is compressed and sent
- * through Groq. Groq exhaustion switches to Gemini or, without a key, waits and retries. A failure
- * whose message starts with "No speech found" yields null. Tasks share the arrays and counters
+ * active and a valid Gemini key is set, it tries Gemini first and falls back to Whisper when
+ * Gemini fails; otherwise it uses Whisper, retrying Hindi once and splitting on silence when
+ * needed. A part refused as too large is compressed and sent through Groq. Groq exhaustion, on
+ * the first request or on the compressed retry, switches to Gemini or, without a key or after
+ * Gemini has already failed for this part, waits and retries. A failure whose message starts with
+ * "No speech found" yields null, whichever route raised it. Tasks share the arrays and counters
  * passed in, and the finished-part count is raised under a lock on startSecs.
  */
 package app.ui;
@@ -82,13 +84,55 @@
         PartProgressListener listener = new PartProgressListener(pipeline, startSecs, endSecs, idx, nextSlotMs,
                 attempts, nChunks, totalDone, maxBytes, partPct);
         Transcript transcript;
-        // All three conditions must hold; a failure in the Gemini branch is not caught by the
-        // handlers below.
+        try {
+            transcript = transcribePart(part, listener);
+        } catch (Exception e) {
+            // A part without speech gives no transcript, whichever route reported it; any other
+            // failure is passed on.
+            if (!isNoSpeech(e)) {
+                throw e;
+            }
+            transcript = null;
+        }
+        synchronized (startSecs) {
+            // Maps finished parts onto 0.7 to 1.0; with four parts the first finisher reports
+            // 0.775 and "1 of 4 parts done".
+            pipeline.reportProgress(1,
+                0.7 + 0.3 * (++partPct[0]) / nChunks,
+                "AI is writing the transcript",
+                partPct[0] + " of " + nChunks + " parts done");
+        }
+        return transcript;
+    }
+
+    /** Tries Gemini while its mode is active, then the Whisper route. */
+    private Transcript transcribePart(File part, PartProgressListener listener) throws Exception {
+        boolean geminiFailed = false;
+        // All three conditions must hold before Gemini is tried.
         if (pipeline.geminiMode && System.currentTimeMillis() < pipeline.geminiModeUntil
                 && CaptionSupport.isValidGeminiKey(CaptionSupport.getGeminiKey(pipeline.context))) {
-            // Gemini mode is still active and a Gemini key is set: transcribe this part with Gemini.
-            transcript = pipeline.transcribeWithGemini(part, durationSec, language, tmpDir, idx, listener);
-        } else {
+            try {
+                // Gemini mode is still active and a Gemini key is set: transcribe this part with Gemini.
+                return pipeline.transcribeWithGemini(part, durationSec, language, tmpDir, idx, listener);
+            } catch (CancelToken.Cancelled c) {
+                throw c;
+            } catch (Exception e) {
+                // Silence is an answer, not a failure; anything else falls back to Whisper.
+                if (isNoSpeech(e)) {
+                    throw e;
+                }
+                AppLog.addEntry("Part " + (idx + 1) + ": Gemini failed (" + describe(e)
+                        + "), falling back to Whisper", false);
+                geminiFailed = true;
+            }
+        }
+        return transcribeWhisperRoute(part, listener, geminiFailed);
+    }
+
+    /** Whisper with the Hindi retry, silence splitting and the too-large and exhaustion recoveries. */
+    private Transcript transcribeWhisperRoute(File part, PartProgressListener listener, boolean geminiFailed)
+            throws Exception {
+        Transcript transcript;
         try {
             ClipAiService svc = new ClipAiService(pipeline.context, pipeline.cancelToken);
             transcript = svc.transcribeWithWhisper(part, language,
@@ -124,46 +168,53 @@
             SharedUtils.runFfmpeg(MediaCommands.compressSpeech(part.getAbsolutePath(), smaller.getAbsolutePath()),
                     0.0, null, pipeline.cancelToken);
             try {
-                // Neither this call nor the compression is guarded, so a second failure
-                // propagates.
+                // A failed compression propagates; exhaustion on the smaller file is recovered
+                // like exhaustion on the first request, retrying the smaller file after a wait.
                 transcript = pipeline.transcribeWithGroq(smaller, language, listener);
+            } catch (AiClient.GroqExhausted ge) {
+                transcript = recoverFromExhaustion(ge, part, smaller, listener, geminiFailed);
             } finally {
                 // Deletes the compressed file whether or not the Groq call succeeds.
                 smaller.delete();
             }
         } catch (AiClient.GroqExhausted ge) {
-            pipeline.onGroqExhausted(ge);
-            if (!CaptionSupport.isValidGeminiKey(CaptionSupport.getGeminiKey(pipeline.context))) {
-                // Without a Gemini key, wait out short Groq limits and retry; give up on long ones.
-                if (ge.waitMillis > 150000L) {
-                    // Example: waitMillis 200000 exceeds the 150000 ms cap and is rethrown; 90000
-                    // would instead sleep 90 s and retry once.
-                    throw ge;
-                }
-                AppLog.addEntry("Part " + (idx + 1) + ": waiting " + ge.waitMillis / 1000L
-                        + " s for Groq's limit (no Gemini key for a backup)", false);
-                pipeline.waitMs(ge.waitMillis);
-                transcript = pipeline.transcribeWithGroq(part, language, listener);
-            } else {
-                transcript = pipeline.transcribeWithGemini(part, durationSec, language, tmpDir, idx, listener);
-            }
-        } catch (Exception e) {
-            // A part without speech gives no transcript; any other failure is passed on.
-            String message = e.getMessage() == null ? "" : e.getMessage();
-            if (!message.startsWith("No speech found")) {
-                throw e;
-            }
-            transcript = null;
-        }
-        }
-        synchronized (startSecs) {
-            // Maps finished parts onto 0.7 to 1.0; with four parts the first finisher reports
-            // 0.775 and "1 of 4 parts done".
-            pipeline.reportProgress(1,
-                0.7 + 0.3 * (++partPct[0]) / nChunks,
-                "AI is writing the transcript",
-                partPct[0] + " of " + nChunks + " parts done");
+            transcript = recoverFromExhaustion(ge, part, part, listener, geminiFailed);
         }
         return transcript;
     }
+
+    /**
+     * Reports the exhaustion, then moves to Gemini when a key is set and Gemini has not already
+     * failed for this part; otherwise waits out a short limit and retries groqFile through Groq.
+     */
+    private Transcript recoverFromExhaustion(AiClient.GroqExhausted ge, File part, File groqFile,
+            PartProgressListener listener, boolean geminiFailed) throws Exception {
+        pipeline.onGroqExhausted(ge);
+        boolean hasGeminiKey = CaptionSupport.isValidGeminiKey(CaptionSupport.getGeminiKey(pipeline.context));
+        if (hasGeminiKey && !geminiFailed) {
+            return pipeline.transcribeWithGemini(part, durationSec, language, tmpDir, idx, listener);
+        }
+        // Without a usable Gemini backup, wait out short Groq limits and retry once; give up on
+        // long ones.
+        if (ge.waitMillis > 150000L) {
+            // Example: waitMillis 200000 exceeds the 150000 ms cap and is rethrown; 90000
+            // would instead sleep 90 s and retry once.
+            throw ge;
+        }
+        AppLog.addEntry("Part " + (idx + 1) + ": waiting " + ge.waitMillis / 1000L
+                + " s for Groq's limit ("
+                + (hasGeminiKey ? "Gemini already failed for this part" : "no Gemini key for a backup")
+                + ")", false);
+        pipeline.waitMs(ge.waitMillis);
+        return pipeline.transcribeWithGroq(groqFile, language, listener);
+    }
+
+    private static boolean isNoSpeech(Exception e) {
+        String message = e.getMessage() == null ? "" : e.getMessage();
+        return message.startsWith("No speech found");
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
 }
